Each scrolling label sets its own clip rectangle and ignores the clip the canvas already had. As labels move right they paint past the map view's clip onto whatever lies beyond it. Labels should stay inside the current clip while they keep scrolling as they do today.

For each label, drawLabels saves the current clip into clipX, clipY, clipW and clipH. It then calls g.setClip with the label's own rectangle: its x and y, the measureText width of its text, and largeFontHeight. The saved clip is restored only afterwards. setClip replaces the clip instead of narrowing it, so the label is painted wherever its rectangle falls. It is not held to the area the caller had clipped to. Each frame adds 7 to x, and the loop runs until the last label reaches GameActivity.bottomLimit, which is probably not the edge of the current clip. Labels therefore slide out of the clipped map area and paint over whatever lies past it.

The fix is to intersect the label rectangle with the saved clip before setting it. The saved values are already in local variables, so the intersection only needs Math.max on the left and top edges and Math.min on the right and bottom edges. A label that lies wholly outside the clip gives an empty or negative width or height. Passing that to setClip would be meaningless, so in that case I skip the drawTextLines call for the frame. The x += 7, the end-of-scroll test and the clip restore stay outside that condition. Scrolling speed, stacking and the moment the list is cleared do not change.

Here is an example with a clip of 0, 0, 240, 290 and a label 40 pixels wide. At x 230 the current code clips to 230..270 and paints 30 pixels beyond the view. With the intersection the clip becomes 230..240, so only 10 pixels show. At x 250 the current code still paints 250..290. The new code paints nothing, and x still moves on to 257. A label fully inside the clip gets exactly the rectangle it gets today.

A test should check three cases: a label straddling the clip's right edge, one fully outside it, and one fully inside. It should also confirm that x keeps advancing by 7 when the label is skipped. The header comment should say that labels are clipped to the current clip.

@@ -1,8 +1,8 @@
 /*
  * Draws queued text labels as a column stacked upward from near the bottom of the map view, moving
  * each one right by 7 on every drawn frame. addLabel fills the ItemStore, syncLabels attaches the
- * draw list to it, and drawLabels places, clips and paints the labels until the last one reaches
- * GameActivity.bottomLimit.
+ * draw list to it, and drawLabels places the labels, clips each one to the part of the current
+ * clip it covers and paints them until the last one reaches GameActivity.bottomLimit.
  */
 package galvafen.effect2;
 
@@ -77,18 +77,27 @@
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
 
-            g.setClip(((LabelItem) labels.elementAt(i)).x,
-                         ((LabelItem) labels.elementAt(i)).y,
-                         TextPainter.largeFont.measureText(((LabelItem) labels.elementAt(i)).text),
-                         TextPainter.largeFontHeight);
-            TextPainter.drawTextLines(g,
-                                    ((LabelItem) labels.elementAt(i)).text,
-                                    ((LabelItem) labels.elementAt(i)).x,
-                                    ((LabelItem) labels.elementAt(i)).y,
-                                    ((LabelItem) labels.elementAt(i)).color,
-                                    ((LabelItem) labels.elementAt(i)).outlineColor,
-                                    ((LabelItem) labels.elementAt(i)).outlined,
-                                    20);
+            int labelX = ((LabelItem) labels.elementAt(i)).x;
+            int labelY = ((LabelItem) labels.elementAt(i)).y;
+            int left = Math.max(clipX, labelX);
+            int top = Math.max(clipY, labelY);
+            int right = Math.min(clipX + clipW,
+                                 labelX + TextPainter.largeFont.measureText(((LabelItem) labels.elementAt(i)).text));
+            int bottom = Math.min(clipY + clipH, labelY + TextPainter.largeFontHeight);
+
+            // Paint only inside the part of the caller's clip the label covers; a label wholly
+            // outside it is skipped this frame but still moves right.
+            if (right > left && bottom > top) {
+                g.setClip(left, top, right - left, bottom - top);
+                TextPainter.drawTextLines(g,
+                                        ((LabelItem) labels.elementAt(i)).text,
+                                        ((LabelItem) labels.elementAt(i)).x,
+                                        ((LabelItem) labels.elementAt(i)).y,
+                                        ((LabelItem) labels.elementAt(i)).color,
+                                        ((LabelItem) labels.elementAt(i)).outlineColor,
+                                        ((LabelItem) labels.elementAt(i)).outlined,
+                                        20);
+            }
 
             ((LabelItem) labels.elementAt(i)).x += 7;
 
